When an AES-EAX key fails to parse, the errors say nothing about what was actually received. The wrong type URL and the unsupported version are not reported, and the underlying protobuf decoding error is dropped. Failures should name the offending value and keep the original cause.

parseKey can reject its input in three ways. If the type URL does not match the AES-EAX URL, it throws an IllegalArgumentException with a fixed message. If the decoded proto has a version other than 0, it throws a GeneralSecurityException saying only version 0 keys are accepted. If decoding throws InvalidProtoException, the catch replaces it with a GeneralSecurityException carrying only "Parsing AesEaxcKey failed". In each case the caller learns that parsing failed but not why. The cause of a decoding failure is discarded completely, and that cause is the one piece of information that would explain a truncated or malformed payload.

I want to keep the existing exception types and message prefixes, because callers may match on them, and only add detail. The type URL message gets the received URL appended. The version message gets the actual value from protoKey.getVersion(). The decoding failure passes e as the cause through the two-argument GeneralSecurityException constructor, so it shows up in stack traces and through getCause(). I could wrap everything in a new exception type, but that would change what callers catch. Appending to the messages and chaining the cause changes nothing about control flow.

Here is what this looks like for two inputs. A serialization whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey" currently yields "Wrong type URL in call to AesEaxProtoSerialization.parseKey". With the change it yields that text followed by ": type.googleapis.com/google.crypto.tink.AesGcmKey". A well-formed proto with version 1 currently gets "Only version 0 keys are accepted" and will get "Only version 0 keys are accepted, but got version 1". Version 0 keys parse exactly as before.

The comment at the top of the try block says the resulting exception carries only a fixed message. That stops being true, so the comment needs to say that the decoding error is kept as the cause. A test should feed invalid bytes and assert that getCause() is an InvalidProtoException. It should also check that the wrong-URL and wrong-version messages still begin with their old text and end with the received value.

@@ -52,12 +52,14 @@
         ByteSequence typeUrlBytes = EaxProtoFormat.typeUrlBytes;
         // Only the AES-EAX type URL is accepted; any other serialization is rejected with an
         // unchecked exception before any bytes are decoded.
+        // The received type URL is named in the message.
         if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseKey");
+            throw new IllegalArgumentException(
+                    "Wrong type URL in call to AesEaxProtoSerialization.parseKey: " + serialization.typeUrl);
         }
         try {
             // Malformed bytes raise InvalidProtoException, which the catch below turns into a
-            // GeneralSecurityException carrying only a fixed message.
+            // GeneralSecurityException that keeps the decoding error as its cause.
             EaxKeyProto protoKey = EaxKeyProto.parseFrom(serialization.value, ExtensionRegistry.EMPTY);
             if (protoKey.getVersion() == 0) {
                 EaxParametersBuilder parametersBuilder = new EaxParametersBuilder();
@@ -77,9 +79,10 @@
                 keyBuilder.idRequirement = serialization.idRequirement;
                 return keyBuilder.build();
             }
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
+            throw new GeneralSecurityException(
+                    "Only version 0 keys are accepted, but got version " + protoKey.getVersion());
         } catch (InvalidProtoException e) {
-            throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+            throw new GeneralSecurityException("Parsing AesEaxcKey failed", e);
         }
     }
 
